On an episode hero, only the small series name leads to the series. Tapping the artwork above the text does nothing, although people expect it to work. Let the artwork open the series too, exactly as the name does. Neither should take taps when the episode has no category to open or when the header shows a series, and screen readers should not meet the same link twice.

In the hero, `bindHero` puts a click listener on `podcast_item_subtitle` alone, and that listener calls `onPodcastClick` with the clicked view, the category id and the provider. The image gets no listener there, so the largest element of the hero is not a way into the series. The category check also sits inside the listener. An episode without a category therefore still has a clickable subtitle, and the click does nothing.

Adding a second tap target makes recycling matter more. Both kinds share one layout, and `bindSeries` already hides the download button because a recycled hero holder could leave it visible. It does nothing comparable for the subtitle's listener, so a series bound into a former hero holder keeps a link to the earlier episode's series. If I only added a listener to the image, it would have the same problem. I want one helper, `bindSeriesLink`, that sets or clears both views, and both paths should call it.

The helper takes a nullable `View.OnClickListener`, and `bindHero` builds one only when `item.category` is non-null. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever its argument is. The helper therefore sets `isClickable` afterwards, from whether there is a listener. I considered making the artwork link a constructor option, but the name already opens the series wherever a hero is shown, so the image should simply follow it. The episode, podcast and section modules all construct this resolver, and their calls need no change.

A clickable image without a label is a poor stop for a screen reader, and a labelled one would repeat the series name beside it. While the link is active I mark the image as not important for accessibility, since the subtitle offers the same action. Otherwise it goes back to the automatic setting. This assumes that the layout gives the image no accessibility setting or label of its own that matters, which still has to be checked.

Take an episode whose category id is 12. Today a tap on the name calls `onPodcastClick` with 12 and the episode's provider, while the image has no such listener. With the change, a tap on either view makes that call, each passing itself as the view. For an episode with a null category, the name today accepts the tap and ignores it; afterwards neither view is clickable. If the holder of the first episode is then bound to a series, a tap on the publisher name today still opens category 12, and afterwards it does nothing. A test should pin down these three cases, including the order of hero first and series second on the same holder, and should check `isClickable` as well as the calls.

@@ -28,7 +28,7 @@
 
 /**
  * The top of a page: an episode (image, series, title, date, time left, description, play button;
- * the series name opens the series; in the offline experiment, where the screen offers it, a
+ * the image and the series name open the series; in the offline experiment, where the screen offers it, a
  * download or remove button) or a series (image, name, description, follow button).
  */
 class PodcastHeaderItemResolver(
@@ -67,12 +67,15 @@
         // The info line holds the date and the time left, e.g. "28. mars · 20 min"; empty parts
         // are dropped.
         bindTexts(view, item.imageUrl, item.podcastTitle, item.episodeTitle, listOf(item.dateText, item.durationText), item.description)
-        // The series name opens the series only when the episode has a category. It passes the
-        // category id and the episode's provider as the vendor. Without a category the click does
-        // nothing.
-        view.findViewById<TextView>(R.id.podcast_item_subtitle).setOnClickListener {
-            item.category?.let { category -> podcastClickListener.onPodcastClick(it, category.id, item.provider) }
-        }
+        // The image and the series name open the series only when the episode has a category. The
+        // click passes the category id and the episode's provider as the vendor. Without a category
+        // neither view takes clicks.
+        bindSeriesLink(
+            view,
+            item.category?.let { category ->
+                View.OnClickListener { podcastClickListener.onPodcastClick(it, category.id, item.provider) }
+            },
+        )
         view.findViewById<Button>(R.id.podcast_item_button).apply {
             // Playing takes precedence: a playing episode shows "pause" whatever its restriction.
             setText(if (item.isPlaying) R.string.podcast_button_pause else item.accessRestriction.buttonText())
@@ -96,12 +99,31 @@
     }
 
     /**
+     * Makes the image and the subtitle open the series, or takes the link off both when `listener`
+     * is null.
+     */
+    private fun bindSeriesLink(view: View, listener: View.OnClickListener?) {
+        val image = view.findViewById<View>(R.id.podcast_item_image)
+        val subtitle = view.findViewById<View>(R.id.podcast_item_subtitle)
+        listOf(image, subtitle).forEach { target ->
+            target.setOnClickListener(listener)
+            // `setOnClickListener` makes a view clickable even for null, so this has to come after.
+            target.isClickable = listener != null
+        }
+        // The subtitle offers the same link with a readable name, so screen readers skip the image.
+        image.importantForAccessibility =
+            if (listener != null) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
      * For a series, the publisher is the subtitle and the series name is the title. There is no
      * info line.
      */
     private fun bindSeries(view: View, item: PodcastSeriesTopComponentState) {
         val series = item.podcastSeries
         bindTexts(view, series.imageUrl, series.publisherName, series.name, emptyList(), series.description)
+        // A recycled hero holder would otherwise still open its episode's series.
+        bindSeriesLink(view, null)
         // The layout is shared with the hero. Hiding the button here stops a recycled hero holder
         // from leaving its download button visible.
         view.findViewById<View>(R.id.podcast_item_download).visibility = View.GONE
